The reading-screen tests cover only one path through each feature. The index is checked on a single chapter of the first book, and the chapter's title extra is never checked. The last page is checked right after one chapter is opened, never after a second. Notes are never shown to belong to one chapter. Favourites are checked only when a tick is made on a page opened directly, never when it is undone from the favourites list or made again. The coverage should be widened so that each of these behaviours, and the file's header comment, are pinned down.

The suite drives the screens through Robolectric and relies on a handful of shared helpers: follow, idle, nextStarted, open, startHome, tapRow, titles and toast. Each test pins only the narrowest example of its feature. That leaves several behaviours a user depends on unchecked, even though the data the tests already use is enough to check them.

Take the index test. It opens the second book, checks that "قصة نوح", "قصة هود" and "قصة صالح" are inserted and then removed, and then taps a chapter of the first book. Of the Intent's extras it reads only bid, which must be 3, and bcate, which must be "الجزء الأول". The comment on read says the index puts three extras on a chapter Intent, bid, btitle and bcate, but btitle is never checked. A wrong title passed to Details would go unnoticed by this suite, so I add that assertion next to the bid check: the Intent must carry "الماء والرياح".

There are two more gaps in the index. First, the close-on-second-tap behaviour is shown only for the second book, and the first book is only ever opened. Second, no chapter outside the first book is followed to its Intent. A chapter could be sent with the wrong book and every current check would still pass. I add a separate test for this. It opens and closes the first book and expects the list to return to the three books. It then opens the second book, taps "قصة نوح" and expects bid 4, btitle "قصة نوح" and bcate "الجزء الثاني". Those are exactly the values the favourites test already passes through read for that chapter, so the test ties read's extras to what the index really sends for a second chapter as well. It ends with assertNull(nextStarted()), because one tap should start one screen. startHome clears the earlier started-screen records, so nothing from another test can leak into that check.

While the first book is open, I only assert that "الماء والرياح" is in the titles. I do not assert the full expanded list, because nothing in this file says how many chapters the first book holds. "الماء والرياح" is known from the existing test, and "بدء الخلق" appears in the notes list, but the first book's full contents and their order are not stated anywhere here. Pinning them would invent data, so I keep to a contains check.

For the last page, the reading test currently opens a DatabaseHelper inline, calls getpage().getPagetitle(), expects "3" and closes the helper. The check shows that opening a chapter records a page, but it cannot tell the page following the latest chapter apart from the page being written once and never updated. I want a test that opens chapter 3, then 8, then 3 again, then 4, and expects "3", then "8", and finally "4". Under the intended behaviour the answers are 3, 8 and 4. A store that kept only the first page read would answer 3 every time, and the new test catches that.

Since that lookup now happens several times, I move the open, read and close into a small private helper, lastPage. It takes the MainActivity as the context, just as the inline code does, and closes the helper before returning. The reading test then calls it with the same expected "3", so that check is unchanged. Only the way the value is fetched changes. The DatabaseHelper import is still used by the new helper.

Notes have a related gap. The reading test saves "ملاحظة عن السحاب" on chapter 3 and shows that a fresh Details for chapter 3 fills the field again. Nothing shows the note is tied to that chapter rather than shown on every page. I add a check that opening chapter 8, "قصة يوسف", right afterwards leaves edit_note empty. The notes list in the same test shows that the starting database holds only the note for "بدء الخلق" before the save. So "قصة يوسف" has no note of its own, and an empty string is the right expectation. With a field that shows the last saved note whatever the chapter, the check would get "ملاحظة عن السحاب" and fail.

Favourites have two gaps. The existing test ticks chapter 8 and ticks then unticks chapter 4 on pages opened with read. It shows that only "قصة يوسف" is listed and that the page opened from the list shows its box ticked. It never unticks from that page, which is where a reader would most naturally remove a favourite. I extend the test: it keeps that same CheckBox from follow(Details.class), asserts that it is ticked exactly as before, sets it to false, and opens the favourites card again. The new list must be empty.

Opening the favourites card a second time goes through openFromHome again. That clicks car3_main, runs the fake looper for 11 seconds and builds the next Frag_Fav with follow. The earlier follow(Details.class) has already taken the Details start, so the second follow should find the list screen next. This is the same sequence the first openFromHome in this test relies on, so I expect it to hold. I check emptiness with titles(...).isEmpty() rather than comparing to a list of one, since no chapter should remain.

The other favourites gap is a box that is ticked, unticked and ticked again. The current test proves that the final untick wins, but not that a tick after an untick is recorded. A store that refused to add a chapter once it had been removed would pass today. The new test ticks, unticks and re-ticks "قصة نوح". It then reads chapter 4 again and expects the box ticked, and reads chapter 3 and expects the box clear, since chapter 3 was never marked. Finally it opens the favourites list and expects exactly "قصة نوح". For the never-ticked case I need assertFalse, so I add its static import beside the other assertions.

I chose chapter 3 as the never-ticked example because the existing favourites test already shows the starting favourites hold nothing but what the test ticks. After chapter 8 is ticked, only "قصة يوسف" is listed, so chapter 3 starts out unmarked. Chapter 4 is the chapter the existing test unticks, which makes it the natural one to re-tick, and it keeps both favourites tests working on the same known rows.

I considered adding more to the back-from-home test, for example asserting that Details is finishing there too. Nothing in the file says how that page ends when it starts MainActivity, and its comment already says what the test pins. I leave it as it is rather than guess.

The header comment lists "four things" the tests check. With the new cases that count and its summary become false. I rewrite it to cover the chapters' own extras, the note staying with its chapter, the last page following the chapter opened most recently, and favourites following the last tick wherever it is made. The sentence about startHome and nextStarted stays. No existing assertion is dropped or loosened. The ticked check after tapping a favourite is still there, only held in a variable so the same box can then be unticked. The "3" last-page check keeps its value.

@@ -1,15 +1,17 @@
 /*
  * Drives the reading screens through Robolectric. The home cards open the index, notes and
  * favourites lists. A chapter is read by starting Details with an Intent that carries its id,
- * title and book. The tests check four things: the index opens a book into its chapters and closes
- * it on a second tap; a saved note and the last page are kept in the database and shown again;
- * back from a page opened on home leads home; and only chapters still ticked as favourite are
- * listed. Each test starts with startHome, which clears the earlier started-screen records, so
- * nextStarted sees only what the test itself triggers.
+ * title and book. The tests check that the index opens each book into its chapters, closes it on a
+ * second tap and sends every chapter its own id, title and book; that a saved note stays with its
+ * chapter and the last page follows the chapter opened most recently; that back from a page opened
+ * on home leads home; and that the favourites list, and the box on each page, follow the last tick
+ * or untick of every chapter, wherever it was made. Each test starts with startHome, which clears
+ * the earlier started-screen records, so nextStarted sees only what the test itself triggers.
  */
 package so.ateya.ahmed.bwdaya_nehaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static so.ateya.ahmed.bwdaya_nehaya.TestSupport.follow;
@@ -66,6 +68,17 @@
                 .putExtra("bid", id).putExtra("btitle", title).putExtra("bcate", book));
     }
 
+    /**
+     * Reads the last page that the database holds, as getpage returns it: the chapter id as text
+     * in the title field. The helper is closed again before the value is returned.
+     */
+    private static String lastPage(MainActivity home) {
+        DatabaseHelper helper = new DatabaseHelper(home);
+        String page = helper.getpage().getPagetitle();
+        helper.close();
+        return page;
+    }
+
     @Test
     public void indexShowsBooksAsSectionsThatOpenCloseAndOpenChapters() {
         RecyclerView index = openFromHome(startHome(), R.id.car1_main, Sura_Activity.class, R.id.recycler_sura);
@@ -86,7 +99,33 @@
         assertEquals(Details.class.getName(), chapter.getComponent().getClassName());
         // The index sends id 3, the same id that read passes for this chapter in the next test.
         assertEquals(3, chapter.getIntExtra("bid", 0));
+        assertEquals("الماء والرياح", chapter.getStringExtra("btitle"));
         assertEquals("الجزء الأول", chapter.getStringExtra("bcate"));
+    }
+
+    @Test
+    public void indexClosesTheFirstBookAndSendsEachChapterItsOwnBook() {
+        RecyclerView index = openFromHome(startHome(), R.id.car1_main, Sura_Activity.class, R.id.recycler_sura);
+        List<String> books = Arrays.asList("الجزء الأول", "الجزء الثاني", "الجزء الثالث");
+
+        // The first book closes on a second tap just as the second one does, leaving only the
+        // three books.
+        tapRow(index, "الجزء الأول");
+        assertTrue(titles(index).contains("الماء والرياح"));
+        tapRow(index, "الجزء الأول");
+        assertEquals(books, titles(index));
+
+        // A chapter of the second book carries that book, not the first, and the same id that
+        // read passes for it in the favourites tests.
+        tapRow(index, "الجزء الثاني");
+        tapRow(index, "قصة نوح");
+        Intent chapter = nextStarted();
+        assertEquals(Details.class.getName(), chapter.getComponent().getClassName());
+        assertEquals(4, chapter.getIntExtra("bid", 0));
+        assertEquals("قصة نوح", chapter.getStringExtra("btitle"));
+        assertEquals("الجزء الثاني", chapter.getStringExtra("bcate"));
+        // One tap on a chapter starts one screen only.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -105,11 +144,9 @@
         RecyclerView notes = openFromHome(home, R.id.car4_main, Note_Activity.class, R.id.recycler_ayah_note);
         assertEquals(Arrays.asList("بدء الخلق", "الماء والرياح"), titles(notes));
 
-        DatabaseHelper helper = new DatabaseHelper(home);
         // Opening the chapter also records it as the last page: getpage returns its id, 3, as text
         // in the title field.
-        assertEquals("3", helper.getpage().getPagetitle());
-        helper.close();
+        assertEquals("3", lastPage(home));
 
         // Back from a page opened through the index finishes Details and starts nothing, unlike
         // the page opened from a home card in the next test.
@@ -119,6 +156,23 @@
         // A fresh Details for the same chapter fills the note field from the database.
         Details resumed = read(home, 3, "الماء والرياح", "الجزء الأول");
         assertEquals("ملاحظة عن السحاب", ((EditText) resumed.findViewById(R.id.edit_note)).getText().toString());
+        // The note belongs to its chapter only: a chapter with no note opens with an empty field.
+        Details other = read(home, 8, "قصة يوسف", "الجزء الثالث");
+        assertEquals("", ((EditText) other.findViewById(R.id.edit_note)).getText().toString());
+    }
+
+    @Test
+    public void lastPageFollowsTheChapterOpenedMostRecently() {
+        MainActivity home = startHome();
+        read(home, 3, "الماء والرياح", "الجزء الأول");
+        assertEquals("3", lastPage(home));
+        read(home, 8, "قصة يوسف", "الجزء الثالث");
+        assertEquals("8", lastPage(home));
+        // Opening an earlier chapter again does not hold the last page: the chapter opened after
+        // it is the one kept.
+        read(home, 3, "الماء والرياح", "الجزء الأول");
+        read(home, 4, "قصة نوح", "الجزء الثاني");
+        assertEquals("4", lastPage(home));
     }
 
     @Test
@@ -147,6 +201,28 @@
         assertEquals(Arrays.asList("قصة يوسف"), titles(favourites));
         tapRow(favourites, "قصة يوسف");
         // The Details opened from a favourite shows its box already ticked.
-        assertTrue(((CheckBox) follow(Details.class).findViewById(R.id.check_fav)).isChecked());
+        CheckBox marked = follow(Details.class).findViewById(R.id.check_fav);
+        assertTrue(marked.isChecked());
+        // Unticking it on that page takes the chapter out of favourites, so the list opened
+        // again is empty.
+        marked.setChecked(false);
+        RecyclerView emptied = openFromHome(home, R.id.car3_main, Frag_Fav.class, R.id.recycler_sura);
+        assertTrue(titles(emptied).isEmpty());
+    }
+
+    @Test
+    public void aChapterTickedAgainAfterUntickingIsAFavouriteOnceMore() {
+        MainActivity home = startHome();
+        CheckBox again = read(home, 4, "قصة نوح", "الجزء الثاني").findViewById(R.id.check_fav);
+        again.setChecked(true);
+        again.setChecked(false);
+        again.setChecked(true);
+        // A fresh Details shows the last state of the box, and a chapter never ticked shows it
+        // clear.
+        assertTrue(((CheckBox) read(home, 4, "قصة نوح", "الجزء الثاني").findViewById(R.id.check_fav)).isChecked());
+        assertFalse(((CheckBox) read(home, 3, "الماء والرياح", "الجزء الأول").findViewById(R.id.check_fav)).isChecked());
+
+        RecyclerView favourites = openFromHome(home, R.id.car3_main, Frag_Fav.class, R.id.recycler_sura);
+        assertEquals(Arrays.asList("قصة نوح"), titles(favourites));
     }
 }
